Picking a unit from the units popup only works if the menu title is exactly "MPH", "KM/H" or "KNOT". A title like "km/h", "Knot" or one with stray spaces silently changes nothing. Matching should ignore letter case and surrounding whitespace.

Today onMenuItemClick turns the item's title into a string and switches on its hash code, with an equals check to confirm. Both steps compare the raw text, so any difference in case or padding sends the title past every branch. The comment already notes that a "km/h" item matches no branch. The method still returns true in that case, so the click counts as handled while speedUnit, the popup button and the digital unit text stay as they were. The menu titles come from resources that may well be cased or localized differently from these literals, so this is a real gap.

The fix is to normalize the title once, right where it is read. I trim it and upper-case it with Locale.ROOT, then let the existing hash and equals dispatch run unchanged. That keeps the three branches and their hash constants exactly as they are, because the normalized form of any accepted title is one of the same three upper-case literals. I could swap each equals for equalsIgnoreCase, but the hash code is computed on the raw text and would still pick no branch. Dropping the hash switch would mean restructuring the whole method for no gain. Locale.ROOT matters because upper-casing in the default locale can change letters in some locales, such as Turkish. None of the current titles contain an "i", but depending on the device locale for matching keys is fragile.

Edge cases: a title that only contains one of the units, like "KM/H (metric)", still matches nothing and still returns true, as before. The keys stored in speedUnit ("knot", "km", "mph") and the labels taken from R.string do not change. Only the java.util.Locale import has to be added. The comment about case sensitivity becomes false and has to be rewritten. A test should check that "km/h", " Mph " and "knot" select the same units as their exact upper-case forms, and that an unrelated title leaves speedUnit untouched.

For example, a title of "km/h" now hashes to something other than 2309851 and changes nothing. After normalization it becomes "KM/H", hashes to 2309851, passes equals and sets speedUnit to "km". A title of "Mph " becomes "MPH", hashes to 76549 and selects "mph".

@@ -8,6 +8,8 @@
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.fenteno.digital.odometer.gps.steptracker.pedometer.atech.R;
 import com.fenteno.digital.odometer.gps.steptracker.pedometer.atech.ui.activity.MainSpeedometerActivity;
@@ -23,10 +25,12 @@
     public final boolean onMenuItemClick(MenuItem item) {
         MainSpeedometerActivity mainSpeedometerActivity = this.activity;
 
-        String title = item.getTitle().toString();
-        // The title's hash code picks the branch, and equals then confirms the exact text; for
-        // example "MPH" hashes to 77·31² + 80·31 + 72 = 76549. Titles are case-sensitive, so a
-        // "km/h" item matches no branch.
+        // Menu titles may be cased or padded differently from the literals below, so the title is
+        // trimmed and upper-cased with the root locale before matching; " km/h " and "Knot" then
+        // reach the same branches as "KM/H" and "KNOT".
+        String title = item.getTitle().toString().trim().toUpperCase(Locale.ROOT);
+        // The title's hash code picks the branch, and equals then confirms the exact normalized
+        // text; for example "MPH" hashes to 77·31² + 80·31 + 72 = 76549.
         int hashCode = title.hashCode();
         if (hashCode != 76549) {
             if (hashCode != 2309851) {
